The push receiver only reacts to JPush notifications that were delivered or tapped. JPush custom messages are silently dropped: they never reach EventBus subscribers and never show anything, even while the app is open. That makes custom messages useless for in-app announcements.

A custom message should raise the same push event that notifications raise. While the app is in the foreground, it should open the in-app push dialog with the message's title, text and optional url. Since a custom message never appears in the status bar, it must not clear the user's existing notifications, and it should show nothing while the app is in the background.

Right now onReceive compares the intent action against two literal JPush actions, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED. It turns the answer into a boolean, isclickPushMessage, and returns early for any other action. JPush custom messages arrive with the action "cn.jpush.android.intent.MESSAGE_RECEIVED", so they land in that final else and vanish. The comment there even says so: other actions produce neither the event nor an activity. The file header repeats the same limit. A custom message is the channel that JPush delivers without a status bar entry, so dropping it means the app cannot receive any push that skips the status bar.

A boolean can no longer describe what arrived. There are now three cases that behave differently: a notification that was delivered, a notification that was tapped, and a custom message. I am replacing the flag with a small int kind, using three private constants: PUSH_TYPE_RECEIVED, PUSH_TYPE_OPENED and PUSH_TYPE_MESSAGE. onReceive sets one of them in each branch and passes it to handleNotification. I keep the existing literal action strings instead of switching to JPushInterface's action constants, so the three comparisons read the same way. The new branch also logs in the same "[MyReceiver]" style as the other two.

I considered a separate handler method just for custom messages. I decided against it because it would copy the bundle read, the url parsing, the EventBus post, the foreground check and the startActivity call. Only two things really differ for a custom message: which bundle keys hold the title and text, and whether the status bar may be touched. So handleNotification takes the int. At its top it derives two local booleans, isclickPushMessage and isCustomMessage. Keeping a local named isclickPushMessage means the background branch and its logging line keep working unchanged. That line still prints the tap flag, which is false for a custom message.

The url handling needs no change. It reads JPushInterface.EXTRA_EXTRA, parses it with fastjson and takes "url". Custom messages carry their extras under the same key. A message sent without extras leaves url as "", exactly as a notification without extras does today. The PUSH_NOTIFY post also stays where it is, before the foreground check. Custom messages now reach it too, so subscribers hear about every kind of push. I am correcting the comment above the post so it no longer speaks only of received and opened notifications.

The foreground branch is where the real difference lies. For notifications it cancels all of the app's notifications, because the dialog repeats their content. For a custom message nothing was ever put into the status bar. Anything sitting there belongs to earlier pushes the user has not dealt with yet, so calling cancelAll would wipe them for no reason. I therefore wrap the NotificationManager block in a check: a custom message only logs that one arrived, and notifications keep clearing exactly as before.

The dialog's content also comes from different keys. Notifications use EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT. A custom message's title is under JPushInterface.EXTRA_TITLE and its body under JPushInterface.EXTRA_MESSAGE. Both are constants on JPushInterface, a class the file already imports. I choose the keys by kind and build the same PushContentBean(title, alert, url) for CustomPushDialogActivity, so the dialog needs no change. EXTRA_TITLE can be empty when the sender leaves it out. The dialog probably copes with an empty title already, since a notification can also come without one, but that should be checked on the dialog side.

In the background, the existing code opens MainActivity only when isclickPushMessage is true and otherwise returns. A custom message already falls through to that return, because its tap flag is false. I still add an explicit early return for isCustomMessage, with a comment. Relying on the received-notification path by accident would be fragile: the existing comment talks about the notification staying in the status bar, which is not true for a custom message. After the event post, a background custom message starts nothing, and the subscribers are the only ones told.

Example: a custom message arrives with title "Hello", message "New season starts" and extras {"url":"page/42"}. Today onReceive hits the else branch and returns, so there is no event and no dialog. With the change, if the app is in the foreground: PUSH_NOTIFY is posted, cancelAll is not called, and CustomPushDialogActivity starts with "shareData" set to PushContentBean("Hello", "New season starts", "page/42"). In the background, PUSH_NOTIFY is posted and the method returns before building any intent. That means startActivity is never reached with a null sendIntent.

A second example shows the existing behaviour is kept. A tapped notification in the background, with extras {"url":"page/42"}, gets the kind PUSH_TYPE_OPENED, so isclickPushMessage is true and isCustomMessage is false. It still opens MainActivity with "data" set to PushContentBean("page/42"), just as today. A delivered notification in the foreground still clears the status bar and shows the dialog built from EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT.

One thing outside this class still has to be checked. The receiver's manifest entry probably declares intent filters only for the two notification actions. The broadcast for "cn.jpush.android.intent.MESSAGE_RECEIVED" will only arrive once that filter lists it. Without it, the new branch is harmless but never runs. The receiver itself is self-contained, so nothing else in the program calls handleNotification; it is private, and changing its parameter type breaks no one.

I am also rewriting the file header to describe the three actions, so it is no longer wrong. It now says onReceive keeps the custom message action too, that the foreground path clears the status bar only for notifications, and that custom messages show nothing in the background.

A test, most likely a Robolectric-style receiver test, should pin down several things. A MESSAGE_RECEIVED intent must post PUSH_NOTIFY. In the foreground it must start CustomPushDialogActivity with title and text taken from EXTRA_TITLE and EXTRA_MESSAGE, and it must leave existing notifications in place. In the background it must start no activity. The test should also check that bad JSON in the extras still leads to the dialog with an empty url. Finally, the notification cases need regression checks: the foreground still clears notifications, and a background tap still carries the url to MainActivity.

@@ -1,10 +1,11 @@
 /*
- * Handles push notification broadcasts from the JPush SDK. onReceive keeps only the received and
- * opened actions and passes handleNotification a flag saying which one arrived. handleNotification
- * reads an optional "url" from the JSON extras, posts a PUSH_NOTIFY event on the default EventBus
- * and then picks a screen. In the foreground it clears the status bar and shows
- * CustomPushDialogActivity with the title, alert and url; in the background it opens MainActivity
- * only when the user tapped the notification.
+ * Handles push notification and custom message broadcasts from the JPush SDK. onReceive keeps the
+ * received, opened and custom message actions and passes handleNotification the kind that arrived.
+ * handleNotification reads an optional "url" from the JSON extras, posts a PUSH_NOTIFY event on the
+ * default EventBus and then picks a screen. In the foreground it shows CustomPushDialogActivity with
+ * the title, text and url, clearing the status bar first for notifications only; in the background
+ * it opens MainActivity only when the user tapped the notification, and custom messages show
+ * nothing.
  */
 package com.garveno.achievements.game.receiver;
 
@@ -33,22 +34,41 @@
  * 自定义消息通知
  */
 public class MyJpushReceiver extends BroadcastReceiver {
+    /**
+     * 通知已送达通知栏
+     */
+    private static final int PUSH_TYPE_RECEIVED = 0;
+    /**
+     * 用户点击了通知栏的通知
+     */
+    private static final int PUSH_TYPE_OPENED = 1;
+    /**
+     * 自定义消息,不会出现在通知栏
+     */
+    private static final int PUSH_TYPE_MESSAGE = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean isclickPushMessage = false;
+        int pushType;
         if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Logger.d("[MyReceiver] 用户收到了推送通知~");
+            pushType = PUSH_TYPE_RECEIVED;
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Logger.d("[MyReceiver] 用户点击通知栏的通知~");
-            isclickPushMessage = true;
+            pushType = PUSH_TYPE_OPENED;
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            Logger.d("[MyReceiver] 用户收到了自定义消息~");
+            pushType = PUSH_TYPE_MESSAGE;
         } else {
             // Other JPush actions stop here, so they produce neither the event nor an activity.
             return;
         }
-        handleNotification(context, intent, isclickPushMessage);
+        handleNotification(context, intent, pushType);
     }
 
-    private void handleNotification(Context context, Intent intent, boolean isclickPushMessage) {
+    private void handleNotification(Context context, Intent intent, int pushType) {
+        boolean isclickPushMessage = pushType == PUSH_TYPE_OPENED;
+        boolean isCustomMessage = pushType == PUSH_TYPE_MESSAGE;
         Intent sendIntent = null;
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
@@ -65,27 +85,47 @@
 
                 }
             }
-            // Posted for every notification that has extras, before the foreground check, so
-            // subscribers hear of both received and opened notifications.
+            // Posted for every notification or custom message that has extras, before the
+            // foreground check, so subscribers hear of received, opened and custom pushes alike.
             EventBus.getDefault().post(new EventInterface(EventInterface.PUSH_NOTIFY, null));
             if (UIUtils.isForeground(context)) {
                 // 应用在前台
-                Logger.d("应用程序在前台显示,清空通知");
-                //清空通知栏所有通知
-                NotificationManager manager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    // Clears all of this app's notifications because the in-app dialog shows the
-                    // same content instead.
-                    manager.cancelAll();
+                if (isCustomMessage) {
+                    // A custom message never reaches the status bar, so the notifications already
+                    // there belong to earlier pushes and are left alone.
+                    Logger.d("应用程序在前台显示,收到自定义消息");
+                } else {
+                    Logger.d("应用程序在前台显示,清空通知");
+                    //清空通知栏所有通知
+                    NotificationManager manager = (NotificationManager) context
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (manager != null) {
+                        // Clears all of this app's notifications because the in-app dialog shows the
+                        // same content instead.
+                        manager.cancelAll();
+                    }
                 }
 
-                String notification_contentTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-                String notification_alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+                String notification_contentTitle;
+                String notification_alert;
+                if (isCustomMessage) {
+                    //自定义消息的标题和内容放在不同的字段里
+                    notification_contentTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
+                    notification_alert = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+                } else {
+                    notification_contentTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+                    notification_alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+                }
                 sendIntent = new Intent(context, CustomPushDialogActivity.class).putExtra("shareData", new PushContentBean(
                         notification_contentTitle, notification_alert, url));
             } else {
                 Logger.d("应用程序在后台:" + isclickPushMessage);
+                if (isCustomMessage) {
+                    //不在前台,收到自定义消息
+                    // There is no status bar entry to tap later, so only the event above tells
+                    // subscribers about it and nothing is started.
+                    return;
+                }
                 // A notification that was only received in the background ends here without
                 // starting anything and stays in the status bar.
                 if (isclickPushMessage) {
